Four of the message ids carry typos inherited from their resource names: email_is_not_exit, gv_active_alread_used, mobile_is_not_eixst and resgiter_success. Every caller has to reproduce the misspelling to reach the message, and a correctly spelled guess does not compile. Renaming the resources would touch every translation and every caller at once. Callers should be able to use the correct spellings and get exactly the same ids and texts. The existing misspelled names must keep working unchanged, and the class must still break at compile time if a resource disappears.

The class is a flat table: each public static final int copies R.string under the same name. Nothing runs when a caller uses it. Wherever the R.string fields are final, which is probably the case since the class comment promises compile-time constants, the compiler inlines the value into the caller. So there is no runtime path here to speed up. What the table does shape is how callers are written. Four entries force them to repeat a typo: email_is_not_exit, gv_active_alread_used, mobile_is_not_eixst and resgiter_success. The cause is the documented rule that every field name matches its resource name exactly, spelling included. That rule is what lets a renamed resource break this class at compile time.

Renaming the resources themselves is the obvious alternative, but it is the expensive one. Every localized strings file would have to change in step, and every caller that already uses the misspelled field would stop compiling. ForgotPasswordFragment, for example, passes StringRes.email_is_not_exit to showTostOnUi. I want a change that is purely additive. Each misspelled entry gains a neighbour under the correct spelling, holding the same id, and the old field stays exactly as it is.

The alias must copy R.string under the misspelled resource name, not the field next to it. There are two reasons. The first is Java's forward-reference rule. email_is_not_exist sorts before email_is_not_exit, because 's' comes before 't'. An initializer that named email_is_not_exit by its simple name would reference a static field declared later, which is an illegal forward reference. register_success also sorts ahead of resgiter_success. The second reason is the class's own safety promise. Reading R.string directly means a renamed or removed resource breaks the alias too, at compile time, just as it breaks the original. The value stays a constant exactly when the original is one, because both come from the same R.string field.

Placement follows the file's only ordering rule, alphabetical order. The comment says words are never grouped by topic. email_is_not_exist goes just before email_is_not_exit. gv_active_already_used goes just after gv_active_alread_used, since '_' sorts below 'y', and it still precedes gv_active_error. mobile_is_not_exist goes after mobile_is_not_eixst, since 'i' sorts below 'x', and still before month_package_expiration_date. register_success is the only one that lands away from its twin. It belongs right after register_failed and ahead of reset_password_done, while resgiter_success stays further down after reset_password_failed.

Each alias gets a short doc comment naming the field it mirrors. Each misspelled field gets one saying it is kept for existing callers and pointing to the correct spelling. Someone browsing the table then sees the pairing from either side. I am deliberately not marking the misspelled fields deprecated. That would add compiler warnings to every current caller, which is a visible change nobody has asked for.

Three comments become false and have to be mended. The header says "one public constant per message". It now needs to say that a misspelled resource also has a correctly spelled constant with the same id, and that aliases take part in the alphabetical order. The class doc says each field copies R.string.<name>. That is no longer literally true of an alias, which copies the R.string field under the misspelled name. The doc on the first field says every field name matches its resource name exactly. It has to name the aliases as the exception, while keeping the point that resource renames still fail at compile time.

As an example, take the toast on the forgot-password screen. Today showTostOnUi(StringRes.email_is_not_exit) passes R.string.email_is_not_exit and shows that resource's text for the current locale. Afterwards the same call passes the same id and shows the same text. A new call, showTostOnUi(StringRes.email_is_not_exist), also passes R.string.email_is_not_exit, so it shows identical text. Likewise, StringRes.register_success and StringRes.resgiter_success both evaluate to R.string.resgiter_success. A getString on either returns the same string. No id, no text and no existing name changes, so every current use compiles and resolves as before.

There is one edge case worth keeping in mind. Because an alias and its original hold the same number, they cannot both appear as case labels in one switch statement; the compiler would reject the duplicate. No current caller mixes these names in a switch as far as I know. A caller choosing between them should simply use one spelling. The aliases also do not change how resources are shrunk or packaged, since no new resource exists. Only a second Java name refers to the existing one.

A test should pin down the pairing rather than the texts. For each of the four pairs it should assert that the alias equals the original: email_is_not_exist against email_is_not_exit, gv_active_already_used against gv_active_alread_used, mobile_is_not_exist against mobile_is_not_eixst, and register_success against resgiter_success. An instrumented check could additionally confirm that Resources.getString returns the same text for both members of a pair. A simple ordering check over the declared field names would catch an alias placed out of alphabetical order, which is the mistake most likely to creep in when the next one is added.

@@ -1,8 +1,10 @@
 /*
  * Maps message names to Android string resource ids, one public constant per message, with no
- * state and no code that runs when called. The values are ids, not text: code turns one into the
- * text for the current locale through Context.getString or Resources.getString. The fields are
- * listed in alphabetical order of their names, so a new id goes in its sorted place.
+ * state and no code that runs when called. Where a resource name is misspelled, a second constant
+ * under the correct spelling holds the same id, so callers need not repeat the typo. The values
+ * are ids, not text: code turns one into the text for the current locale through
+ * Context.getString or Resources.getString. The fields, aliases included, are listed in
+ * alphabetical order of their names, so a new id goes in its sorted place.
  */
 package com.obtenor.paint;
 
@@ -10,12 +12,16 @@
 
 /**
  * Ids of the strings this code uses, under the names of their resources. Each field copies
- * R.string.<name>, so it holds the same number and stays a compile-time constant.
+ * R.string.<name>, so it holds the same number and stays a compile-time constant. A correctly
+ * spelled alias copies R.string under the misspelled name as well, so it holds the very same
+ * number as the field it stands beside.
  */
 public final class StringRes {
 	/**
-	 * Each field name matches its resource name exactly, spelling included. Renaming or removing a
-	 * resource therefore stops this class from compiling instead of failing when the app runs.
+	 * Each field name matches its resource name exactly, spelling included, except the few aliases
+	 * that spell a misspelled resource name correctly. An alias still reads R.string under the
+	 * resource's own name, never the field beside it, so renaming or removing a resource stops
+	 * this class from compiling instead of failing when the app runs, for the alias as well.
 	 */
 	public static final int account_is_wrong_format = R.string.account_is_wrong_format;
 	/**
@@ -35,6 +41,14 @@
 	public static final int download_many_requests = R.string.download_many_requests;
 	public static final int email_cannot_be_empty = R.string.email_cannot_be_empty;
 	public static final int email_exist = R.string.email_exist;
+	/**
+	 * Correct spelling of email_is_not_exit; both name the same resource and hold the same id.
+	 */
+	public static final int email_is_not_exist = R.string.email_is_not_exit;
+	/**
+	 * Named exactly like its resource, typo included, so existing callers keep compiling. New
+	 * code reads email_is_not_exist, which holds the same id.
+	 */
 	public static final int email_is_not_exit = R.string.email_is_not_exit;
 	public static final int error_get_package_info = R.string.error_get_package_info;
 	public static final int failed_login_by_wechat = R.string.failed_login_by_wechat;
@@ -44,7 +58,15 @@
 	public static final int failed_to_join_room = R.string.failed_to_join_room;
 	public static final int free = R.string.free;
 	public static final int get_captcha = R.string.get_captcha;
+	/**
+	 * Named exactly like its resource, typo included, so existing callers keep compiling. New
+	 * code reads gv_active_already_used, which holds the same id.
+	 */
 	public static final int gv_active_alread_used = R.string.gv_active_alread_used;
+	/**
+	 * Correct spelling of gv_active_alread_used; both name the same resource and hold the same id.
+	 */
+	public static final int gv_active_already_used = R.string.gv_active_alread_used;
 	public static final int gv_active_error = R.string.gv_active_error;
 	public static final int gv_active_invalid_sn = R.string.gv_active_invalid_sn;
 	public static final int gv_active_sn_or_mac_error = R.string.gv_active_sn_or_mac_error;
@@ -64,7 +86,15 @@
 	public static final int max_meeting_member = R.string.max_meeting_member;
 	public static final int minute = R.string.minute;
 	public static final int mobile_exist = R.string.mobile_exist;
+	/**
+	 * Named exactly like its resource, typo included, so existing callers keep compiling. New
+	 * code reads mobile_is_not_exist, which holds the same id.
+	 */
 	public static final int mobile_is_not_eixst = R.string.mobile_is_not_eixst;
+	/**
+	 * Correct spelling of mobile_is_not_eixst; both name the same resource and hold the same id.
+	 */
+	public static final int mobile_is_not_exist = R.string.mobile_is_not_eixst;
 	public static final int month_package_expiration_date = R.string.month_package_expiration_date;
 	public static final int network_error = R.string.network_error;
 	public static final int network_unavailable_for_join = R.string.network_unavailable_for_join;
@@ -73,8 +103,16 @@
 	public static final int password_do_not_match = R.string.password_do_not_match;
 	public static final int refuse_login = R.string.refuse_login;
 	public static final int register_failed = R.string.register_failed;
+	/**
+	 * Correct spelling of resgiter_success; both name the same resource and hold the same id.
+	 */
+	public static final int register_success = R.string.resgiter_success;
 	public static final int reset_password_done = R.string.reset_password_done;
 	public static final int reset_password_failed = R.string.reset_password_failed;
+	/**
+	 * Named exactly like its resource, typo included, so existing callers keep compiling. New
+	 * code reads register_success, which holds the same id.
+	 */
 	public static final int resgiter_success = R.string.resgiter_success;
 	public static final int scan_text_info = R.string.scan_text_info;
 	public static final int send_captcha_failed = R.string.send_captcha_failed;
